The substitution steps print multipliers verbatim. When the second equation's x coefficient is 1 or -1, the multiplied step shows "1 \cdot (…)" or "-1 \cdot (…)". When y's coefficient in the isolated x is ±1, the substituted-value line shows "1\cdot" or "-1\cdot". Nobody writes these by hand, and they clutter the worked solution. Factors of 1 should disappear and factors of -1 should become a plain minus sign. Readers who want every multiplication spelled out should still be able to ask for it. Both product steps should also use the same " \cdot " spacing. This changes the raw text but not how it renders.

Two methods in this format build a product of a number and a bracketed or plain expression. getMultipliedEquation writes solution.getA2() followed by " \\cdot ", then the isolated value of x. It wraps that value in parentheses when containsOperator finds a plus or minus in it. getVariableSubstitution writes "x = ", then the integer -b1/a1, then "\\cdot" with no spaces, then the computed y expression. Neither method looks at the value of the number it prints, so a coefficient of 1 or -1 goes out as a literal factor.

Take x - y = 1 and x + y = 3. Here a1 = 1, b1 = -1, c1 = 1 and a2 = 1. The isolated value is y plus one. The multiplied step currently reads "1 \cdot (" followed by that value in brackets, then the b2 term and "=3". The substitution line reads "x = 1\cdot" followed by the y value and the constant term. With x + 2y = 4 and -x + 3y = 1, a2 is -1, so the multiplied step starts with "-1 \cdot (". A student would write "-(-2y+4)" there.

The fix belongs in one place. I will add a private helper, multiplier(int), that returns the text to put in front of a product. It returns an empty string for 1, a bare "-" for -1, and otherwise the number followed by " \\cdot ". Both methods call it instead of concatenating the number and the dot themselves. This also removes the spacing mismatch: getVariableSubstitution used "\\cdot" and getMultipliedEquation used " \\cdot ". After the change, explicit factors always come out as " \\cdot ". LaTeX ignores that whitespace in math mode, so rendered output is unchanged. Any caller comparing raw strings would notice, though, so the task mentions it.

I also want the old long form to stay reachable. Some readers, such as beginners, may want every multiplication written out. I will add a final boolean field, explicitUnitFactors, and a second constructor that takes it. The existing single-argument constructor delegates with false, so compact output becomes the default. SubstitutionSolution builds this class with just the solution, so it gets the shortened steps with no change on its side. I considered making the compact form opt-in instead. The task is precisely that the current default output is clumsy, so keeping it as the default would leave the visible problem in place.

I am deliberately not treating 0 specially. A zero a2 or a zero -b1/a1 still prints "0 \cdot …". Dropping that product would change the structure of the step, not just its notation, and would need its own design. The helper only shortens the two unit cases.

The parentheses rule needs a look. containsOperator still decides whether the value gets brackets, and that is still correct for -1: "-(-2y+4)" needs them, and "-3" becomes "-(-3)". For a factor of 1 the brackets are no longer strictly needed, but I keep them. They show the reader that x has been replaced by a whole expression, and the next step, getSubstitutedEquation, already shows the expanded form. The comment in containsOperator speaks of parentheses "after the cdot". That is no longer always true, so I will reword it to refer to the multiplier.

In getVariableSubstitution the y expression keeps its own needsParentheses check. With an empty multiplier and a y value that needs brackets, the line becomes "x = (…)" plus the constant, which is still correct. With a bare minus it becomes "x = -(…)", which is the form we want for a negative y.

The worked example in the comments, 2x + 4y = 6 with 3x + y = -1, is unaffected in substance. a2 is 3, so the multiplied step still starts with "3 \cdot (" before the value. Back to x - y = 1 and x + y = 3: the multiplied step now starts directly with the bracketed value and then adds the y term, and the substitution line is "x = " followed straight by the y value and the constant. For the second example, the multiplied step becomes "-(" followed by the value, and the substitution factor -2 is written "-2 \cdot ". With explicitUnitFactors set to true, both examples print "1 \cdot " and "-1 \cdot ", differing from today's text only in the spacing of the substitution line.

The class header explains how this format renders the steps, so it gets a sentence about the shortened unit factors and the option. The new constructor gets a short Javadoc, as the existing fields have. The null check and the call to computeTexts stay in the two-argument constructor, so both paths validate and precompute exactly as before.

A test should cover a1 = 1, b1 = -1 and a2 = 1, and assert that neither getMultipliedEquation nor getVariableSubstitution contains "1 \cdot" by default. It should check a2 = -1 for the leading "-(" form. It should construct with true and confirm "1 \cdot " and "-1 \cdot " reappear. It should also pin the unified " \cdot " spacing for a non-unit factor such as 3.

@@ -3,7 +3,9 @@
  * LaTeX two-line systems built with Latex.twoCases. The constructor computes the isolated form and
  * the untouched second equation once, and the step methods rebuild the expanded coefficients from
  * the SubstitutionSolution getters. All divisions by a1 are integer divisions, exact when a1
- * divides b1 and c1, which getSubstitutionChoice checks before choosing this case.
+ * divides b1 and c1, which getSubstitutionChoice checks before choosing this case. Multipliers of
+ * 1 and -1 in the product steps are shortened to nothing and a bare minus sign, unless the format
+ * is created with explicit unit factors.
  */
 package linear.substitution;
 
@@ -14,6 +16,12 @@
 class XFromFirstEquationFormat implements SubstitutionFormat {
 
 	private final SubstitutionSolution solution;
+
+	/**
+	 * Whether multipliers of 1 and -1 are written out in full, as in 1 \cdot y, instead of being
+	 * dropped or reduced to a minus sign.
+	 */
+	private final boolean explicitUnitFactors;
 
 	/**
 	 * valueText is the right side of x = ..., solutionText the full line, otherSolutionText the y
@@ -22,14 +30,38 @@
 	private String valueText, solutionText, otherSolutionText, equationText;
 
 	public XFromFirstEquationFormat(SubstitutionSolution substitutionSolution) {
+		this(substitutionSolution, false);
+	}
+
+	/**
+	 * Creates a format that writes multipliers of 1 and -1 out in full when explicitUnitFactors is
+	 * true, for readers who should see every multiplication spelled out.
+	 */
+	public XFromFirstEquationFormat(SubstitutionSolution substitutionSolution,
+			boolean explicitUnitFactors) {
 		this.solution = (SubstitutionSolution) Preconditions.checkNotNull(substitutionSolution);
+		this.explicitUnitFactors = explicitUnitFactors;
 		computeTexts();
 	}
 
 	private boolean containsOperator() {
-		// Any value text containing + or -, such as -2y+3, gets parentheses after the cdot in the
-		// multiplied step.
+		// Any value text containing + or -, such as -2y+3, gets parentheses after the multiplier in
+		// the multiplied step.
 		return valueText.contains("+") || valueText.contains("-");
+	}
+
+	private String multiplier(int value) {
+		// Renders the number in front of a product: 1 disappears and -1 becomes a bare minus sign,
+		// unless explicitUnitFactors asks for them to be written out.
+		if (!explicitUnitFactors) {
+			if (value == 1) {
+				return "";
+			}
+			if (value == -1) {
+				return "-";
+			}
+		}
+		return value + " \\cdot ";
 	}
 
 	private void computeTexts() {
@@ -88,8 +120,7 @@
 	@Override
 	public String getVariableSubstitution() {
 		String substitutedVariable = "x = ";
-		substitutedVariable += -solution.getB1() / solution.getA1();
-		substitutedVariable += "\\cdot";
+		substitutedVariable += multiplier(-solution.getB1() / solution.getA1());
 
 		Expression expression = solution.getSystem().solveY();
 
@@ -159,8 +190,7 @@
 	public String getMultipliedEquation() {
 		String equation = "";
 
-		equation += solution.getA2();
-		equation += " \\cdot ";
+		equation += multiplier(solution.getA2());
 		if (containsOperator()) {
 			equation += Latex.parenthesize(valueText);
 		} else {
